A picker request can end without its caller ever hearing back. A second openPage silently discards the callback of the first, and declining the album permission popup answers nobody. A caller that opens the picker again from inside its own callback loses the new callback and ids, and the finished upload is sent with the new ids.

Every request should be answered at most once. A superseded or declined request should get the same empty success as a back press. Each upload should use its own request's ids. A permission granted after the request has been answered should not open the picker.

The handler keeps its state in three loose fields: the nullable onResult callback, space_id and wall_id. openPage overwrites all three, and the event subscribers read them back later. Nothing ties a callback to the ids that came with it, or to the permission popup that was shown for it. The failures in the task all come from that missing link.

The simplest failure is the overwrite. openPage starts by assigning this.onResult, without checking whether an earlier callback is still waiting. Suppose a caller opens the picker with callback A, space_id "s1" and wall_id "w1", and then another call arrives with callback B, "s2" and "w2". Under the present lines A is dropped and never invoked. Under the new lines B's request is installed with its own ids, and then A receives (true, "").

The second failure is the declined popup. The clickReject lambda only calls localTrack with "disagree". The callback stays stored, so the caller keeps waiting until something else happens to call resetState, such as a back press. From the caller's side, declining is the same as backing out: no picture was chosen. So I answer it with the empty success that resetState already sends, rather than introducing a false result that existing callers probably do not expect from this route.

The third failure is about ordering. resetState invokes the callback first, and only then nulls onResult and empties the ids. If the callback itself calls openPage, the new callback and ids are stored during invoke and wiped immediately afterwards. The second picker opens, but its result has nobody to go to.

The publish handler has the same ordering problem with a worse effect, because it builds the upload parameters after invoking the callback. Take a request with "s1" and "w1" whose callback opens a new request with "s2" and "w2". Today the invoke returns, onResult is set to null, and paramsObj reads space_id and wall_id, which now hold "s2" and "w2". The first request's images are therefore sent to the second request's wall. With the new lines the ids are copied before the callback runs, so the upload carries "s1" and "w1", and the second request stays intact.

My fix is to give each openPage call a small object of its own, PickerRequest, which owns the callback. Its settle function clears the stored callback before invoking it, so a second settle does nothing, even when it comes from inside the callback. Its isSettled property lets the permission lambdas ask whether the request they were created for is still waiting.

I considered keeping the bare function field and comparing callbacks by identity inside the permission lambdas. That is not reliable, because a caller may pass the same function object twice, and a Kotlin lambda that captures nothing is typically a single shared instance. Two requests would then look like one. A fresh object for each call gives an unambiguous identity, and it also has a natural place for the rule that a request is answered at most once.

Calling resetState directly from clickReject would not be enough either. A popup that belongs to a superseded request could then settle the request that replaced it. The lambda therefore checks its own captured request first and resets only when that request is unsettled. Since superseding always settles the old request, an unsettled request is always the one in pendingRequest, so resetState clears the right state.

The grant lambda needs the same check. At present it routes to callSystemPhotoAbility unconditionally. If a back press has already settled the request, or a newer one has superseded it, the picker would open for a caller that has its answer already. The new lines return early in that case. When the permission is already held and the lambda runs immediately, the request is still unsettled, so the picker opens as it does now.

space_id and wall_id are public, so I leave them as plain variables with their names and types unchanged, and they remain the source for uploads. I do not copy them into PickerRequest, because two copies could drift apart if other code assigns them. Detaching the request and emptying the ids happen together in takePendingRequest, which resetState and the publish handler both use.

Both upload paths build the same image_list, space_id and wall_id object and log the same message. As the ids now have to be passed explicitly, I put that request in one helper, uploadToPhotoWall, with the same keys, API call and log text. The gallery handler still requires both ids before it uploads, and the publish handler still uploads without that check. I leave this difference alone, since the existing comment says that the publish call tells the logic layer the image addresses, and it may want them without a target. The publish handler also still answers the caller before it uploads.

Threading affects where the request is installed. The subscribers run with ThreadMode.MAIN, while openPage uses runOnUiThread and so may probably be called from another thread. I read the ids into locals up front and assign the shared state inside the UI block. All state changes in this flow then happen on one thread, and a superseded caller is answered there, like every other caller. The visible consequence is that space_id and wall_id take their new values when that block runs, which may be slightly after openPage returns.

Inside that block the new request is stored before the old one is settled. If the old callback opens yet another request, that one finds the current request in pendingRequest and settles it properly, and nothing is overwritten unanswered. One gap remains: a user who accepts the popup but then refuses the system permission may not reach either lambda. That depends on how RequestPermissionUtil reports a refusal, which still has to be checked. Until then such a request waits for a back press or the next openPage. The class is registered in the route map under "all_albums_picker_page", and neither its constructor nor the openPage signature changes.

Tests should pin down the number of answers as well as their content. Two openPage calls in a row must give the first callback exactly one (true, "") and leave the second waiting. Declining must give one empty success, and a later back press must add no second answer. A grant after a back press must not route to the photo ability. A publish whose callback reopens the picker must upload with the first pair of ids and leave the second request able to receive its own result. A plain publish must still deliver the JSON string with imageModels and videoModels.

@@ -3,8 +3,9 @@
  * and reports it through the stored callback. openPage saves the callback plus space_id and
  * wall_id, asks for storage permission on the top activity, and on grant routes to the photo
  * ability. A publish event turns the chosen images and videos into a JSON result, while a gallery
- * result sends the picked paths to the photo-wall upload; both paths then clear the shared ids.
- * Back presses outside the picture editor settle the pending callback with an empty success.
+ * result sends the picked paths to the photo-wall upload; both paths clear the shared ids.
+ * Back presses outside the picture editor, a declined permission popup and a newer openPage all
+ * settle the pending callback with an empty success.
  */
 package service.routePath
 
@@ -30,14 +31,32 @@
 @RouteAction("all_albums_picker_page")
 class AllAlbumsPickerHandler : AOpenPageHandler() {
     /**
-     * Pending caller callback, invoked at most once per openPage and then nulled so later events
-     * find nothing to answer. A (Boolean, Any) callback can be stored here because function
-     * parameters are contravariant.
-     */
-    private var onResult: ((Boolean, String) -> Unit)? = null
-    /**
-     * Target ids for the photo-wall upload, copied from openPage params and emptied once an upload
-     * request is sent or the state is reset.
+     * One openPage call. It owns the caller callback, so the permission popup can tell whether the
+     * request it was shown for is still waiting. A (Boolean, Any) callback can be stored here
+     * because function parameters are contravariant.
+     */
+    private class PickerRequest(private var onResult: ((Boolean, String) -> Unit)?) {
+        val isSettled: Boolean
+            get() = onResult == null
+
+        /**
+         * Answers the caller with success and the given text. The callback is dropped before it is
+         * invoked, so any further call does nothing.
+         */
+        fun settle(result: String) {
+            val callback = onResult ?: return
+            onResult = null
+            callback.invoke(true, result)
+        }
+    }
+
+    /**
+     * The request that waits for an outcome, or null. Only touched on the UI thread.
+     */
+    private var pendingRequest: PickerRequest? = null
+    /**
+     * Target ids for the photo-wall upload of the pending request, copied from openPage params and
+     * emptied when that request is taken.
      */
     var space_id: String = ""
     var wall_id: String = ""
@@ -66,14 +85,36 @@
     }
 
     /**
-     * Answers any pending caller with success and an empty string, then drops the callback and the
-     * upload ids; invoking before nulling tells the caller exactly once.
-     */
-    private fun resetState() {
-        onResult?.invoke(true, "")
-        onResult = null
+     * Detaches the pending request and empties the upload ids. This happens before the caller is
+     * answered, so an openPage made from inside the callback keeps its own state.
+     */
+    private fun takePendingRequest(): PickerRequest? {
+        val request = pendingRequest
+        pendingRequest = null
         space_id = ""
         wall_id = ""
+        return request
+    }
+
+    /**
+     * Drops the pending request and the upload ids, then answers the caller, if any, with success
+     * and an empty string.
+     */
+    private fun resetState() {
+        takePendingRequest()?.settle("")
+    }
+
+    /**
+     * Sends the image list to the given photo wall. The outcome is only logged.
+     */
+    private fun uploadToPhotoWall(imageListJson: String?, spaceId: String, wallId: String) {
+        val paramsObj = JSONObject()
+        paramsObj.put("image_list", imageListJson)
+        paramsObj.put("space_id", spaceId)
+        paramsObj.put("wall_id", wallId)
+        UnityRequest.api().getPhotoWallUploadImageList(paramsObj){ code,msg,tips,result->
+            MDLog.d("AllAlbumsPickerHandler", "onEchoTextPicClick invoke: code = $code, msg = $msg, tips = $tips, result = ${result}")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,9 +168,12 @@
         result.put("videoModels", videos)
         result.put("titleText", event.titelText)
         result.put("ratio", event.ratio)
+        // The ids are copied first: taking the request empties them, and the callback may already
+        // open the next request with ids of its own.
+        val targetSpaceId = space_id
+        val targetWallId = wall_id
         // The caller is answered before the upload call, so the upload's outcome never reaches it.
-        onResult?.invoke(true, result.toString())
-        onResult = null
+        takePendingRequest()?.settle(result.toString())
 
         // 调用接口, 告给逻辑层图片地址
         val image_url_list = MutableList<String?>(publishData.images?.size ?: 0) { "" }
@@ -137,16 +181,7 @@
             image_url_list[index] = uriMediaData.containTextFile
         }
 
-        val paramsObj = JSONObject()
-        paramsObj.put("image_list", image_url_list.toJson())
-        paramsObj.put("space_id", space_id)
-        paramsObj.put("wall_id", wall_id)
-        UnityRequest.api().getPhotoWallUploadImageList(paramsObj){ code,msg,tips,result->
-            MDLog.d("AllAlbumsPickerHandler", "onEchoTextPicClick invoke: code = $code, msg = $msg, tips = $tips, result = ${result}")
-        }
-        // Ids are cleared only after paramsObj has captured them.
-        space_id = ""
-        wall_id = ""
+        uploadToPhotoWall(image_url_list.toJson(), targetSpaceId, targetWallId)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedPicture(even: GalleryResultEvent) {
@@ -154,20 +189,12 @@
         // ignored and the pending callback stays open.
         val image_url_list = even.selectedList.map { it.second }
         if (wall_id.isNullOrEmpty() || space_id.isNullOrEmpty()) return
-        val paramsObj = JSONObject()
-        paramsObj.put("image_list", image_url_list.toJson())
-        paramsObj.put("space_id", space_id)
-        paramsObj.put("wall_id", wall_id)
-        UnityRequest.api().getPhotoWallUploadImageList(paramsObj){ code,msg,tips,result->
-            MDLog.d("AllAlbumsPickerHandler", "onEchoTextPicClick invoke: code = $code, msg = $msg, tips = $tips, result = ${result}")
-        }
+        uploadToPhotoWall(image_url_list.toJson(), space_id, wall_id)
         // On this path the caller receives an empty success, not the image list.
         resetState()
     }
 
     override fun openPage(params: JSONObject, onResult: (Boolean, Any) -> Unit) {
-        this.onResult = onResult
-
         val previousPage = params.optString("previousPage", "interact_doc_detail_popup_card")
         val titleText = params.optString("titleText")
         val showCamera = params.optBoolean("showCamera", false)
@@ -181,14 +208,26 @@
         val cutOut = params.optBoolean("cutOut", false)
         val needUpload = params.optBoolean("needUpload", true)
 
-        space_id = params.optString("space_id","")
-        wall_id = params.optString("wall_id","")
+        val spaceId = params.optString("space_id","")
+        val wallId = params.optString("wall_id","")
 
         // Permission request and routing run on the UI thread against whatever activity is on top
-        // at that moment.
+        // at that moment. The request is stored there too, because the events arrive on that thread.
         runOnUiThread {
+            val request = PickerRequest(onResult)
+            val superseded = takePendingRequest()
+            pendingRequest = request
+            space_id = spaceId
+            wall_id = wallId
+            // The older caller is answered only once the new request is in place, so whatever its
+            // callback does cannot be overwritten here.
+            superseded?.settle("")
+
             val context = AppStateObservable.topActivity
             RequestPermissionUtil.requestPermission(context, RequestPermissionUtil.STORAGE_PERMISSIONS, {
+
+                // A request that was answered while the popup was up has no use for a picker.
+                if (request.isSettled) return@requestPermission
 
                 // On grant, asks PageRouterService to open callSystemPhotoAbility restricted to
                 // photos.
@@ -221,6 +260,11 @@
                     localTrack(
                         "album_permission_popup_card", "disagree"
                     )
+                    // Declining ends this request like a back press does; a popup left over from a
+                    // superseded request must not touch the newer one.
+                    if (!request.isSettled) {
+                        resetState()
+                    }
                 })
         }
     }
